An action widget's argType decides the type of the ArgVALUE symbol that its action can use. Today the attribute text is looked up exactly as written. A stray space at either end, or a long qualified name wrapped after a dot, keeps the type from being found. ArgVALUE then silently disappears from the action, although the page names a real type.

Whitespace around the type name or around its dots should make no difference. A blank argType should count as not set. Names written cleanly, and names that match no type, must behave as they do now.

The provider reads the node's argType into a string, checks only that it is not null, and hands that string straight to TypeSystem.getByRelativeName. If the lookup succeeds, one symbol called ArgVALUE with the found type goes into the list. If it throws ClassNotFoundException, the catch block does nothing and the list stays empty. An absent attribute also gives an empty list.

The weak point is the step between reading and looking up: there isn't one. An attribute value is free text that a person types into a page file, whereas the lookup wants a type name. Nothing turns the first into the second, so a character that means nothing to the author still becomes part of the name being searched for.

Two slips are easy to make. One is a leading or trailing space. The other is breaking a long qualified name over two lines, usually after a dot. An XML parser normalises a line break inside an attribute value to a space, so the provider receives a name with a run of spaces in the middle. I expect the type system to treat both forms as unknown names, since it probably does not trim its input; a test should confirm that.

What makes this worth fixing is how badly the failure shows. The exception is swallowed on purpose, because an unknown type is meant to expose no symbol. A padded name takes the same path, so the author probably sees a complaint that ArgVALUE is unknown inside the action, with nothing pointing at the space in argType. The widget looks right and the type exists.

Take an argType of " String" with one leading space. Under the present lines the null check passes, getByRelativeName gets the seven characters including the space, the lookup presumably throws, and the method returns an empty list. Under the new lines the text is trimmed to "String", the lookup gets six characters, and the list holds one ArgVALUE symbol typed String, just as for a clean attribute.

For a wrapped name, take "java.util. Date". Today that whole text is the lookup key. With the change, the dots together with any whitespace beside them collapse to plain dots, so the key becomes "java.util.Date" and ArgVALUE gets that type. A name that is already clean, such as "java.util.Date", comes through the same replacement unchanged, because each dot is replaced by a dot.

I considered simply deleting all whitespace from the value, and I don't want that. "String Date" would become "StringDate", and a mistake could then turn into a different name that happens to resolve. By touching only the ends and the dots, I leave a space between two words where it is, so that text still reaches the lookup as "String Date" and still fails as an unknown name.

For the same reason I leave whitespace next to other punctuation alone. If an argType with type arguments separated by a comma and a space resolves today, it should go on reaching the type system in that same form. Trimming the ends and tightening the dots is enough for the two slips I care about, and it keeps the rule short enough to state in a comment.

Another option is to keep the lookup as it is and do something louder in the catch block, such as exposing ArgVALUE with a fallback type. That changes what happens for names that really are wrong, and it could hide the error an author needs to see. It also would not give the padded name its correct type. The cause is the text going into the lookup, so that is where I act.

A blank value needs its own decision. Today an argType of only spaces passes the null check and goes to the type system, even though it names nothing. After trimming it is empty, and I treat it as if the attribute were not set: no lookup and no symbol. Handing an empty name to the type system would probably end in the same empty list, but only by way of an exception, and it would lean on how the lookup treats empty input.

With those rules the body of getSymbols would mix text cleanup, lookup, exception handling and symbol creation. I prefer to move the first three into small private static helpers, one that cleans the text and one that returns the type or null. getSymbols then reads as it is documented: find the type, and add ArgVALUE if there is one. The catch still covers only ClassNotFoundException, so any other failure of the lookup passes through as it does now.

The pattern for the dots can be compiled once and held as a constant inside the provider class. The provider is described as stateless and reused for every node, and an immutable Pattern does not alter that. Keeping the constant in the nested class also means it is initialised with that class, so it does not depend on the textual order of the outer class's static fields. The change needs two imports, IType for the helper's return type and Pattern.

Nothing changes in signatures or in the symbol's name. LinkNode, HiddenLinkNode, DocumentLinkNode, AlertBarNode and TabBarLogoutNode all extend ActionBaseNode, so each gets the more tolerant reading without being touched. It remains to be checked whether other code reads argType directly, for example when page code is generated. If it writes the text into Gosu source, the extra whitespace is probably harmless there. The comments that say how argType becomes ArgVALUE also have to mention the whitespace rule and the blank case.

Tests should pin down the pairs that must agree: "String" with " String ", and "java.util.Date" with the same name carrying spaces after a dot, each giving exactly one ArgVALUE of the same type. An absent argType, an empty one and one of only spaces should each give an empty list. A misspelt name and "String Date" should also give an empty list without throwing, which guards against the cleanup becoming too generous.

@@ -3,7 +3,8 @@
  * label, shortcut, visibility, availability, confirmation, prompt and download attributes, with
  * action marked as the primary attribute. The action attribute is a void Gosu statement whose
  * symbols are extended by ActionArgSymbolProvider. For each node, that provider reads the node's
- * argType and, when the name resolves to a type, adds an ArgVALUE symbol of that type.
+ * argType, drops whitespace around the name and around its dots and, when the name resolves to a
+ * type, adds an ArgVALUE symbol of that type. A blank argType is treated like an absent one.
  * getClassDescription and getDefaultElementName give the schema its text and the element name
  * ActionBase.
  */
@@ -14,6 +15,7 @@
 import gw.lang.GosuShop;
 import gw.lang.parser.ISymbol;
 import gw.lang.parser.ISymbolTable;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.InferredSymbolProvider;
 import gw.xml.parser2.XMLAttributeDeclaration;
@@ -22,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ActionBaseNode
   extends WidgetBaseRequireIDNode
 {
   /**
    * Basic statement attribute with a void type; its special-symbol provider runs against each
-   * node, so ArgVALUE's type follows that node's own argType.
+   * node, so ArgVALUE's type follows that node's own argType.  Whitespace around the type name or
+   * around its dots makes no difference, and a blank argType gives no ArgVALUE.
    */
   public static final XMLAttributeDeclaration<String>
     ACTION = new PCFXMLNodeMetadataBuilder().attribute( "action", String.class )
@@ -126,27 +130,66 @@
   private static class ActionArgSymbolProvider
     extends InferredSymbolProvider<ActionBaseNode>
   {
+    /**
+     * A dot together with any whitespace beside it, as left behind when a long qualified name is
+     * wrapped over several lines of a page file.
+     */
+    private static final Pattern DOT_WITH_WHITESPACE = Pattern.compile( "\\s*\\.\\s*" );
+
     @Override
     public Collection<ISymbol> getSymbols( ActionBaseNode node, ISymbolTable context )
     {
-      // A new list on each call; it stays empty when argType is absent or cannot be resolved.
+      // A new list on each call; it stays empty when argType is absent, blank or cannot be resolved.
       List<ISymbol> symbols = new ArrayList<>();
       // Null when the node sets no argType, in which case no symbol is added.
-      String argType = node.getAttributeValue(ActionArgAttributes.ARG_TYPE);
+      String argTypeText = node.getAttributeValue(ActionArgAttributes.ARG_TYPE);
+      IType argType = resolveArgType( argTypeText );
       if( argType != null )
       {
-        try
-        {
-          // For example, argType "String" resolves through the type system and yields an ArgVALUE
-          // symbol typed String.
-          symbols.add( GosuShop.createSymbol( "ArgVALUE", TypeSystem.getByRelativeName( argType ), null ) );
-        } catch( ClassNotFoundException e )
-        {
-          // unknown arg type: no symbol is exposed
-        }
+        // For example, argType "String" resolves through the type system and yields an ArgVALUE
+        // symbol typed String.
+        symbols.add( GosuShop.createSymbol( "ArgVALUE", argType, null ) );
       }
       // Returns either no symbols or exactly one, ArgVALUE.
       return symbols;
     }
+
+    /**
+     * Returns the type named by the text of an argType attribute, or null when the text is absent,
+     * blank or names no known type.
+     */
+    private static IType resolveArgType( String argTypeText )
+    {
+      if( argTypeText == null )
+      {
+        return null;
+      }
+
+      String typeName = normalizeTypeName( argTypeText );
+      if( typeName.isEmpty() )
+      {
+        // blank arg type: same as no argType at all
+        return null;
+      }
+
+      try
+      {
+        return TypeSystem.getByRelativeName( typeName );
+      } catch( ClassNotFoundException e )
+      {
+        // unknown arg type: no symbol is exposed
+        return null;
+      }
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and around its dots, so "java.util.  Date " becomes
+     * "java.util.Date".  Any other whitespace is kept: "String Date" is a mistake, and joining the
+     * words could make it resolve to an unrelated type.
+     */
+    private static String normalizeTypeName( String argTypeText )
+    {
+      return DOT_WITH_WHITESPACE.matcher( argTypeText.trim() ).replaceAll( "." );
+    }
   }
 }
